The EOS output menu always ends with four light normalizer entries, so a device model that has no use for that function still gets them. Let a caller leave them out by passing false to buildItems, and get a menu of 9 entries with no gaps, still holding the "LIPS" header and the cold start entry. Calling buildItems without an argument must keep returning the same 13 entries in the same order.

Today buildItems takes no argument and allocates a fixed array of 13 slots. Its last four, 9 to 12, all concern the light normalizer: a BOOLEAN_ITEM for CONF_LIGHT_NORMALIZER_USED, the same key again as NO_VIEW_ITEM, then CONF_LIGHT_NORMALIZER_USER_MAX_PERC and CURR_LIGHT_NORMALIZED_PERC, also as NO_VIEW_ITEM. Nothing in the method lets a caller say that these do not apply. DeviceModel returns the result of the no-argument call directly, so whatever the method builds is what the model hands on.

A caller could cut the array itself, but it would then have to know that the normalizer entries start at index 9, a layout detail that belongs to this class. A second builder for the shorter menu would repeat the EOS and output groups and could drift from the first. I prefer a boolean parameter on buildItems, with the no-argument form passing true. There is then one list of entries, and the existing call compiles and gets what it gets now.

The four entries sit at the very end, which makes the option cheap. No other index has to move: I size the array at 13 or 9 and fill slots 9 to 12 only when the entries are wanted. The size has to follow the flag. If I kept 13 slots and skipped the assignments, the last four elements would be null, and code that walks the array would probably fail on them. The opposite mismatch, 9 slots with the assignments still running, would throw an ArrayIndexOutOfBoundsException at index 9.

All four entries go together, including the three NO_VIEW_ITEM ones. Those are probably there so that their values are read without a row being drawn, and that serves no purpose once the normalizer switch is gone. The "LIPS" header in slot 7 stays, because CONF_COLDSTART_USED in slot 8 still belongs under it, so the shorter menu has no empty group. I leave the repeated CONF_LIGHT_NORMALIZER_USED key alone in the full menu, since its two item types differ and the repetition looks deliberate.

As an example, buildItems() gives an array of length 13 under the present lines, with CURR_LIGHT_NORMALIZED_PERC at index 12, and gives the same afterwards, as does buildItems(true). buildItems(false) does not exist today; it will give length 9, with the "LIPS" header at index 7 and the CONF_COLDSTART_USED entry at index 8 as the last element. The comments that state a fixed 13 entries and a LIPS group running from 7 to 12 would become false for that case, so they have to describe both sizes. The file's opening comment also has to say that it is the full menu that mixes in CurrentParam, because the only such key goes away with the normalizer.

A test should pin both lengths, check that no element is null in either array, and check that the no-argument call matches the true case entry by entry. Which device models should pass false is a separate decision that still has to be checked against the hardware; until one does, no menu changes.

@@ -1,6 +1,7 @@
 /*
- * Builds a fresh 13-entry configuration menu at UserLevel.ADVANCED in three header-led groups: EOS
- * network settings, output timing, and the group titled "LIPS". Items mix ObreRenKey, ConfigParam
+ * Builds a fresh configuration menu at UserLevel.ADVANCED in three header-led groups: EOS network
+ * settings, output timing, and the group titled "LIPS". It has 13 entries, or 9 when the light
+ * normalizer ones at its end are left out. The full menu mixes ObreRenKey, ConfigParam
  * and CurrentParam keys. Each key is paired with an ItemType that names its kind of value, such as
  * TIME_MIN for the attended timeout or NP_SPEED_DS for the fade speeds.
  */
@@ -18,9 +19,16 @@
 
     public static ItemInfo[] buildItems() 
     {
-        // Indices run 0 to 12: slots 0 to 2 are the EOS group, 3 to 6 the output group and 7 to 12
-        // the LIPS group, so the size is 13.
-        ItemInfo outputItems[] = new ItemInfo[13];
+        return buildItems(true);
+    }
+
+    // With withLightNormalizer false the four light normalizer entries are left out; the "LIPS"
+    // header and the cold start entry stay.
+    public static ItemInfo[] buildItems(boolean withLightNormalizer) 
+    {
+        // Slots 0 to 2 are the EOS group, 3 to 6 the output group and 7 onwards the LIPS group. The
+        // light normalizer entries fill slots 9 to 12, so the size is 13 with them and 9 without.
+        ItemInfo outputItems[] = new ItemInfo[withLightNormalizer ? 13 : 9];
         
         outputItems[0] = new ItemInfo();
         outputItems[0].setHeaderTitle("EOS");
@@ -40,16 +48,19 @@
         outputItems[7].setHeaderTitle("LIPS");
         outputItems[8] = new ItemInfo();
         outputItems[8].setItem(ConfigParam.CONF_COLDSTART_USED, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
-        outputItems[9] = new ItemInfo();
-        outputItems[9].setItem(ConfigParam.CONF_LIGHT_NORMALIZER_USED, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
-        outputItems[10] = new ItemInfo();
-        // Slots 10 to 12 are typed NO_VIEW_ITEM, unlike the BOOLEAN_ITEM entries before them in
-        // the same group.
-        outputItems[10].setItem(ConfigParam.CONF_LIGHT_NORMALIZER_USED, ItemType.NO_VIEW_ITEM, UserLevel.ADVANCED);
-        outputItems[11] = new ItemInfo();
-        outputItems[11].setItem(ConfigParam.CONF_LIGHT_NORMALIZER_USER_MAX_PERC, ItemType.NO_VIEW_ITEM, UserLevel.ADVANCED);
-        outputItems[12] = new ItemInfo();
-        outputItems[12].setItem(CurrentParam.CURR_LIGHT_NORMALIZED_PERC, ItemType.NO_VIEW_ITEM, UserLevel.ADVANCED);
+        if (withLightNormalizer)
+        {
+            outputItems[9] = new ItemInfo();
+            outputItems[9].setItem(ConfigParam.CONF_LIGHT_NORMALIZER_USED, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
+            outputItems[10] = new ItemInfo();
+            // Slots 10 to 12 are typed NO_VIEW_ITEM, unlike the BOOLEAN_ITEM entries before them in
+            // the same group.
+            outputItems[10].setItem(ConfigParam.CONF_LIGHT_NORMALIZER_USED, ItemType.NO_VIEW_ITEM, UserLevel.ADVANCED);
+            outputItems[11] = new ItemInfo();
+            outputItems[11].setItem(ConfigParam.CONF_LIGHT_NORMALIZER_USER_MAX_PERC, ItemType.NO_VIEW_ITEM, UserLevel.ADVANCED);
+            outputItems[12] = new ItemInfo();
+            outputItems[12].setItem(CurrentParam.CURR_LIGHT_NORMALIZED_PERC, ItemType.NO_VIEW_ITEM, UserLevel.ADVANCED);
+        }
         return outputItems;
     }
 
